The clan and faction icon handling in the player view is needlessly verbose. A shared local is reassigned to the same image view again and again, and each visibility call is written out twice. I want it shorter and easier to follow, with the same icons shown, hidden and loaded.

In createPlayerView both icons go through an `ImageView image` local that exists only to hold `binding.imageClan` or `binding.imageFaction`. Each non-null branch reassigns it to the same view it already held. Visibility is set in both halves of each if/else, once with true and once with false, though the only difference is the result of the null check on the icon URL. The result reads like four separate cases when there are really two icons, each with one rule: visible when the URL is non-null, and loaded only then.

I want to compute the null check once per icon, pass that boolean straight to `ViewUtils.setVisible`, and keep only the loading call inside the if. The binding fields are used directly, so the shared local goes away. I considered a small helper that takes the view, the URL and the loading style. But the clan icon uses `loadImage` and the faction icon uses `loadImageWithPlaceholder`, and they differ in the order of loading and showing. A helper would need a flag or a function argument for two call sites, which is more machinery than the duplication it removes.

Order matters here, so I keep it. The clan icon is made visible first and then loaded. The faction icon is loaded first and then made visible. Both orders stay as they are. The URL getters are called the same number of times as before: once for the check and once for the load when it is non-null. The comment about the faction placeholder stays next to the faction load. The `ImageView` import is probably left without a use once the local is gone, which is harmless.

For example, a player with a clan URL and no faction URL shows and loads the clan image and hides the faction image, both today and afterwards. A player with neither URL hides both views and loads nothing in either version. A test should check visibility and that loading happens only for non-null URLs, covering each of these combinations.

@@ -354,16 +354,11 @@
         levelText.setTextColor(levelColor);
         LinearLayout root = binding.getRoot();
         ThrottledListenersKt.setThrottledClickListener(root, new PlayerClickListener(listener, player));
-        ImageView image;
         // Clan and faction icons are shown when their URL is non-null and hidden otherwise.
-        if (player.getClanIconUrl() != null) {
-            image = binding.imageClan;
-            ViewUtils.setVisible(image,  true);
-            image = binding.imageClan;
-            ImageViewExtensionsKt.loadImage(image, player.getClanIconUrl());
-        } else {
-            image = binding.imageClan;
-            ViewUtils.setVisible(image, false);
+        boolean hasClanIcon = player.getClanIconUrl() != null;
+        ViewUtils.setVisible(binding.imageClan, hasClanIcon);
+        if (hasClanIcon) {
+            ImageViewExtensionsKt.loadImage(binding.imageClan, player.getClanIconUrl());
         }
 
         binding.nameText.setText(player.getName());
@@ -377,16 +372,12 @@
             ViewUtils.setVisible(binding.textLevel,  false);
         }
 
-        if (player.getFactionIconUrl() != null) {
-            image = binding.imageFaction;
+        boolean hasFactionIcon = player.getFactionIconUrl() != null;
+        if (hasFactionIcon) {
             // The faction icon loads with a placeholder, unlike the clan icon above.
-            ImageViewExtensionsKt.loadImageWithPlaceholder(image, player.getFactionIconUrl());
-            image = binding.imageFaction;
-            ViewUtils.setVisible(image,  true);
-        } else {
-            image = binding.imageFaction;
-            ViewUtils.setVisible(image,  false);
-        }
+            ImageViewExtensionsKt.loadImageWithPlaceholder(binding.imageFaction, player.getFactionIconUrl());
+        }
+        ViewUtils.setVisible(binding.imageFaction, hasFactionIcon);
 
         return binding.getRoot();
     }
